The height of the banner image in each activity row comes only from the row layout, so one fixed shape has to serve narrow phones and wide tablets alike, and artwork gets squeezed or cropped differently on each. Let a screen ask this adapter for banners of a chosen width-to-height proportion, worked out from the width the row really has. It must be optional: screens that ask for nothing keep the layout's own height. A zero or negative proportion goes back to that height, recycled rows included. As with replacing the data, the caller refreshes the list afterwards.

When a banner row is bound today, getView sets the title and hands iv_banner to the image loader, and nothing in between touches the size of the view. Whatever height the inflated layout gives iv_banner is the height it keeps. The constructor does read the display width into screen_width, so the adapter already holds a number that could drive a proportional height, but the binding code does not use it.

The need follows from that. A height written in a layout is constant while the row width changes with the device, so the shape of the banner drifts. With a layout height of 300 pixels, a row 600 pixels wide shows a 2 to 1 banner and a row 1200 pixels wide shows a 4 to 1 banner. The same artwork cannot suit both, and a screen using this adapter has no way to say which shape it wants.

I want a single float on the adapter, the width divided by the height, with zero meaning that the layout decides. A setter suits this better than another constructor parameter. The home pager builds two of these adapters with the three-argument constructor and also calls setData on one of them, so all of that has to compile and behave as it does now. A setter leaves those calls alone and lets one adapter have a proportion while the other does not.

I also consider taking a pixel height instead of a proportion. That would push the width arithmetic onto every screen, and a screen usually sets up its adapter before its list has been measured. The adapter is handed the parent in getView, which is the first moment when a real width is likely to be known, so the calculation belongs there.

For the width I use three sources in order. If the image has an explicit positive width in its layout parameters, that is the answer. Otherwise I take the parent's width less its left and right padding. If the parent is null or has not been laid out, so that its width is still zero, I fall back to screen_width. In the last two cases I subtract the image's own left and right margins, because they narrow the picture and would otherwise make the banner slightly too tall.

Take a proportion of 2 and a parent 1080 pixels wide, with no padding and no margins on the image. Under the present lines the image keeps its layout height, say 300. Under the new ones the height is 1080 divided by 2, which is 540. With a proportion of 3, a parent of 720 and margins of 12 on each side, the usable width is 696 and the height becomes 232 where it would have stayed at 300.

Recycling is the part that is easy to get wrong. Once a row's layout parameters have been overwritten, the layout's height is gone from them, and a reused row would keep the old proportional height after the option is switched off. So the holder remembers the height as it was straight after inflation, and every bind starts from that value. This also works when the layout uses wrap_content or match_parent, since those are just negative constants in the same field and are put back as they were.

With no proportion set, the height computed for a row equals the one already in its parameters, so I skip the setLayoutParams call altogether. That keeps the default path free of extra layout requests and leaves today's screens looking the same. The same comparison helps when the option is on, because a recycled row that already has the right height is not asked to lay out again while scrolling.

A few odd inputs deserve a defined answer. Zero, negative values and NaN all fail the greater-than-zero test and mean the layout height. If padding and margins eat the whole width, the result is not positive and I fall back to the layout height as well. A very large proportion could round to zero, which would hide the picture, so the computed height is never less than one pixel.

The height has to be applied before displayImage is called. The loader probably looks at the view's parameters when it picks a decode size, and a bitmap chosen for the old height could be too small for the new one. The setter itself only stores the value and does not notify, matching how setData leaves the refresh to its caller. Its comment says so, because a row already on screen will not change shape until it is bound again.

There are limits that I accept. The width calculation assumes one row spans the parent, so a grid with several columns would get banners that are too tall unless the image has an explicit width. A row bound before the parent is laid out uses the display width, and if the list turns out narrower, that row keeps the taller height until its next bind. The scale type in the banner layout still has to be checked, since it decides whether a picture of another shape is cropped or letterboxed inside the new bounds.

A test should bind a row with no proportion and confirm that the image's layout height is unchanged, then set 2 with a parent 1080 wide and expect 540. It should pass that same row back as the convertView after setting zero and expect the inflated height again, which pins the recycling case. Separate cases with an unmeasured parent, and with margins of 12 in a 720 wide parent, would cover the fallback to screen_width and the subtraction. Constructing the adapter as callers do now and binding without the setter is the compatibility check.

@@ -50,6 +50,9 @@
 
 	private int maxEms = 0;
 
+	// Width divided by height of the banner image; 0 or less keeps the height from the layout.
+	private float bannerRatio = 0;
+
 	public ActivityAdapter(Context context,
 						   List<CJIndexNewsListModel> list, FragmentManager fragmentManager) {
 		this.context = context;
@@ -69,6 +72,16 @@
 	}
 
 	/**
+	 * Sets the proportion of the banner image as width divided by height, so 2 gives a banner twice
+	 * as wide as it is high. 0 or less goes back to the height from the layout, which is also the
+	 * default. Rows are taken to span the whole width of the list. Nothing is notified, so the
+	 * caller must call notifyDataSetChanged for rows already on screen to change.
+	 */
+	public void setBannerRatio(float bannerRatio) {
+		this.bannerRatio = bannerRatio;
+	}
+
+	/**
 	 * Only the reference changes; nothing is notified, so the caller must call
 	 * notifyDataSetChanged for the list to redraw.
 	 */
@@ -95,6 +108,8 @@
 	class ViewHolder {
 		TextView tv_title;
 		ImageView iv_banner;
+		// Height of iv_banner as inflated, kept so that a recycled row can go back to it.
+		int layoutHeight;
 	}
 
 	@Override
@@ -185,6 +200,46 @@
 			trans.commitAllowingStateLoss();
 		}
 		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Gives the banner image the height that matches bannerRatio, or its height from the layout
+	 * when no ratio is set or no usable width is known. The view is only touched when the height
+	 * really changes, so scrolling does not request needless layouts.
+	 */
+	private void applyBannerHeight(ViewHolder holder, ViewGroup parent) {
+		ViewGroup.LayoutParams params = holder.iv_banner.getLayoutParams();
+		int height = holder.layoutHeight;
+		if (bannerRatio > 0) {
+			int width = getBannerWidth(params, parent);
+			if (width > 0) {
+				// At least one pixel, so that a very large ratio does not hide the image.
+				height = Math.max(1, Math.round(width / bannerRatio));
+			}
+		}
+		if (params.height != height) {
+			params.height = height;
+			holder.iv_banner.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * An explicit width in the layout wins. Otherwise the image is taken to fill the parent, or the
+	 * screen while the parent has not been laid out yet, less the margins of the image.
+	 */
+	private int getBannerWidth(ViewGroup.LayoutParams params, ViewGroup parent) {
+		if (params.width > 0) {
+			return params.width;
+		}
+		int width = screen_width;
+		if (parent != null && parent.getWidth() > 0) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return width;
 	}
 
 	private DisplayImageOptions option;
@@ -227,12 +282,15 @@
 				holder = new ViewHolder();
 				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 				holder.iv_banner = (ImageView) convertView.findViewById(R.id.iv_banner);
+				holder.layoutHeight = holder.iv_banner.getLayoutParams().height;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.tv_title.setText(newTitle);
+			// The height is set before loading, so the loader sees the final size of the view.
+			applyBannerHeight(holder, parent);
 			ImageLoader.getInstance().displayImage(imgurl, holder.iv_banner, option, mImageLoadingListenerImpl);
 			break;
 
